Text selection in the article body does not follow the holder's lifecycle. When the holder is rebound, unbound, paged away from or has selection turned off, a running copy/share action mode stays up and is tied to a callback that is no longer installed. An article update posted by an earlier bind can still land after a newer bind or after clean-up. Starting a second selection while the menu is open can wipe the new selection. No menu appears when the view's context only wraps an Activity. Selections should end cleanly and the latest bind should decide what is shown.

Today `bind` posts a runnable that calls `setArticle(content)` whenever `getArticle()` differs by reference from the new model. It then installs a fresh `SelectionCallback` built by `createSelectionCallback`. That callback keeps `selectableView` and `mActionMode` in its own fields, and nothing else in the holder can reach them. `unbind` only sets the selection callback to null and calls `cleanUp`. `onPageChanged` computes `itemView.getContext().getApplicationContext()` and throws the result away, so it does nothing. `setSelectionEnabled` only forwards the flag.

That layout causes several lifecycle gaps. First, the posted runnable is never cancelled. Suppose `bind(A)` posts an update while the view still shows article `Old`, and a second `bind(Old)` happens before the main loop runs it. The second bind sees `getArticle() == Old` and posts nothing. The first runnable then sets `A`, and the holder ends up showing an article the latest bind did not ask for. The same runnable can also fire after `unbind` has called `cleanUp`, which puts an article back into a view that has just released its resources. I want to keep the runnable in a field. Every bind and every unbind should remove it with `itemView.removeCallbacks` before anything else happens. The runnable clears the field itself when it runs.

Second, each bind replaces the callback object. If an action mode is open at that moment, the old callback still owns it, and the content view now reports to the new one. The new callback's `stopSelection` sees `mActionMode == null` and finishes nothing. The menu stays up until the user dismisses it. Its share item then goes through the old `ArticleShareCallback` and whatever article `getArticle()` returns by then. `unbind` has the same hole: setting the callback to null leaves the mode running. So the holder needs to keep the callback from the latest bind and be able to end its selection itself. It should do that before installing a replacement, on unbind, when the pager moves to another page, and when selection is disabled.

`onPageChanged` already compares `getAdapterPosition()` with `newPage`. That is the natural place to end the selection on a page this holder no longer shows, and it replaces the no-op there. For `setSelectionEnabled` I end the selection only when the flag is false, then forward the flag as before. Enabling selection should not disturb anything. Callers probably check `articleContentView.isSelectionActive()` before toggling this, and that keeps working.

To let the holder end a selection, the callback needs a `finish` operation beyond the `SelectionCallback` interface. I could turn the anonymous class into a named inner class. That would mean re-indenting every line of it for no behavioural gain. Instead I declare a small private abstract static nested class that implements `SelectionCallback` and adds an abstract `finish()`. The existing anonymous body then extends that class, and `createSelectionCallback` returns that type, which is private to the holder. This keeps the copy and share branches exactly as they are, and no caller sees the type.

`finish()` finishes the mode when one runs, and the existing `onDestroyActionMode` does the rest. When no mode runs, `finish()` resets the selection directly. That also fixes a smaller gap: with no Activity there is never a mode, so `stopSelection` today leaves the selection highlighted forever. `stopSelection` now just calls `finish()`. To make resets safe, a private `clearSelection` copies the view reference, nulls the field, and only then calls `resetSelection`. The content view probably reports a reset back through `stopSelection`. If it does, that second call finds no mode and no view, and stops.

Third, `startSelection` calls `startActionMode` unconditionally. The platform probably finishes an already running primary mode synchronously inside that call. `selectableView` has already been set to the new view at that point, so the old mode's `onDestroyActionMode` resets the selection that has just begun. It also sets `mActionMode` to null just before the new mode is assigned. I avoid that in two ways. When a mode is already running, `startSelection` keeps it: copy and share now act on the newly recorded view, which is what the menu is for. If a different view held the previous selection, that view is reset first so two highlights do not remain. `onDestroyActionMode` also ignores a mode that is not the current one, for the case where a replaced mode ends late. A destroyed current mode clears both references.

Fourth, `startSelection` only starts a mode when `itemView.getContext()` is itself an `Activity`. Views inflated through a themed inflater, or hosted in some wrappers, get a `ContextWrapper` whose base is the Activity. The `instanceof` test fails there, and the user gets a selection with no menu. A static `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop covers the direct case too. This needs an import of `android.content.ContextWrapper`. When nothing is found the behaviour is as before, no mode and no menu, except that stopping now resets the selection.

Here are concrete cases. With the Activity behind a themed wrapper, long-pressing text today gives a highlighted selection with no menu, and it is never reset. With the new lookup the copy/share menu opens. Another case: the user has the menu open on page 3 and swipes to page 4. The pager probably calls `onPageChanged(4)` on this holder, and its adapter position is 3. Today nothing happens and the menu stays over page 4. With the change the mode finishes, `onDestroyActionMode` resets the selection, and the menu closes.

The bind ordering changes in a small but visible way. `finishSelection()` runs before the new callback is created, so ending the old mode happens while the old callback is still the one the content view knows. `unbind` cancels the pending update and finishes the selection before it nulls the callback and calls `cleanUp`. The null check on `articleContentView` inside `unbind` stays as it is.

There are some edge cases. `finishSelection` does nothing before the first bind, because `selectionCallback` is null. Calling it twice is harmless: once the mode is destroyed, `mActionMode` and `selectableView` are null and the second call changes nothing. Whether the platform finishes an old mode synchronously still has to be checked on the supported versions. The stale-mode guard keeps the code correct either way. The share item keeps reading `articleContentView.getArticle()` at click time. Since a rebind now ends the selection, the article cannot change under a running mode through bind any more.

Other comments need mending. The class header gets a sentence about the holder keeping the latest callback and pending update. The comment in `bind` now mentions the cancellation and the finishing of the old selection. The `unbind` javadoc lists its new steps. The `createSelectionCallback` javadoc and the comment above `startSelection` now describe the wrapper lookup, the reuse of a running mode and the reset without a mode.

A test should pin down these cases. Binding A and then the current article before the main loop runs must leave the current article shown. Unbinding before the posted runnable runs must not call `setArticle`. Rebinding, unbinding, `onPageChanged` with another page and `setSelectionEnabled(false)` must each finish an open mode and reset its view. A second `startSelection` during a running mode must not reset the new view. A `ContextThemeWrapper` around an Activity must start a mode. With a plain application context, `stopSelection` must reset the view.

@@ -3,13 +3,17 @@
  * image loader, ad injector, font size, line spacing, click provider, tracker, footer ad and
  * live-blog view model. Each bind then gives it an article, night mode, text-selection handling
  * and gallery-bar toggling. Selection opens an action mode with copy and share items, which share
- * state through one callback object per bind. The holder also saves and restores the inner scroll
- * position through ArticleViewState and reports whether the body is scrolled to its top.
+ * state through one callback object per bind. The holder keeps the latest callback and the
+ * article update posted by the latest bind, so a rebind, unbind, page change or disabling of
+ * selection ends a running selection and a stale article is never set. The holder also saves and
+ * restores the inner scroll position through ArticleViewState and reports whether the body is
+ * scrolled to its top.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,15 @@
      * Caller-supplied position kept by setPos and getPos, separate from getAdapterPosition.
      */
     private int pos;
+    /**
+     * setArticle posted by the latest bind and not yet run; cancelled on rebind and unbind so a
+     * stale article is never set on a reused or cleaned-up content view.
+     */
+    private Runnable pendingArticleUpdate;
+    /**
+     * Selection callback installed by the latest bind, kept so the holder can end its selection.
+     */
+    private ArticleSelectionCallback selectionCallback;
 
     public ArticleBodyViewHolder(final View view,
                                  final ArticleItemsClickProvider provider,
@@ -65,19 +78,26 @@
                                  final ArticleShareCallback articleShareCallback) {
 
         // Compared by reference, so only a different model instance is set; setArticle is posted
-        // to run on a later main-loop pass instead of inside bind.
+        // to run on a later main-loop pass instead of inside bind. An update still pending from an
+        // earlier bind is cancelled first, so the latest bind decides which article is shown.
+        cancelPendingArticleUpdate();
         if(articleContentView.getArticle() != content) {
-            itemView.post(new Runnable() {
+            pendingArticleUpdate = new Runnable() {
                 @Override public void run() {
+                    pendingArticleUpdate = null;
                     articleContentView.setArticle(content);
                 }
-            });
+            };
+            itemView.post(pendingArticleUpdate);
         }
 
         // The night mode, selection callback and gallery listeners are replaced on every bind, so
-        // sharing uses the ArticleShareCallback from the latest bind.
+        // sharing uses the ArticleShareCallback from the latest bind. A selection started under
+        // the previous callback is finished first, since the new callback cannot reach its mode.
         articleContentView.setNightMode(isNightModeEnabled);
-        articleContentView.setSelectionCallback(createSelectionCallback(articleShareCallback));
+        finishSelection();
+        selectionCallback = createSelectionCallback(articleShareCallback);
+        articleContentView.setSelectionCallback(selectionCallback);
         articleContentView.setGalleryBarVisibilityListener(new GalleryBarVisibilityListener() {
             @Override public void onVisibleChanged(boolean isVisible) {
                 // The bar and its close button are shown and hidden together; the button asks the
@@ -102,23 +122,52 @@
     }
 
     /**
-     * Drops the selection callback and lets the content view release its resources.
+     * Cancels a pending article update, ends a running selection, drops the selection callback
+     * and lets the content view release its resources.
      */
     public void unbind() {
+        cancelPendingArticleUpdate();
+        finishSelection();
+        selectionCallback = null;
         if(articleContentView != null) {
             articleContentView.setSelectionCallback(null);
             articleContentView.cleanUp();
         }
     }
 
+    private void cancelPendingArticleUpdate() {
+        if (pendingArticleUpdate != null) {
+            itemView.removeCallbacks(pendingArticleUpdate);
+            pendingArticleUpdate = null;
+        }
+    }
+
+    /**
+     * Ends the selection of the callback from the latest bind, if any, closing its action mode.
+     */
+    private void finishSelection() {
+        if (selectionCallback != null) {
+            selectionCallback.finish();
+        }
+    }
+
+    /**
+     * A selection callback that the holder can also end on its own.
+     */
+    private abstract static class ArticleSelectionCallback implements SelectionCallback {
+        abstract void finish();
+    }
+
     /**
      * Each call builds a fresh callback whose fields link the selected view and the running action
-     * mode. startSelection records the view and starts the mode when the context is an Activity.
-     * The menu actions act on that view and finish the mode, and destroying the mode resets the
-     * selection and clears the mode reference.
-     */
-    private SelectionCallback createSelectionCallback(final ArticleShareCallback articleShareCallback) {
-        return new SelectionCallback() {
+     * mode. startSelection records the view, resetting a different view selected before, and starts
+     * the mode when the context or one of its base contexts is an Activity; while a mode runs, it is
+     * kept and its items act on the newly recorded view. The menu actions act on that view and
+     * finish the mode. Destroying the current mode, or finishing when no mode runs, resets the
+     * selection and clears both references.
+     */
+    private ArticleSelectionCallback createSelectionCallback(final ArticleShareCallback articleShareCallback) {
+        return new ArticleSelectionCallback() {
             SelectableView selectableView;
             ActionMode mActionMode;
             ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -161,30 +210,71 @@
                 }
 
                 @Override public void onDestroyActionMode(ActionMode mode) {
-                    if (selectableView != null) {
-                        selectableView.resetSelection();
+                    if (mActionMode != null && mode != mActionMode) {
+                        // A mode that was already replaced ended late; the current selection stays.
+                        return;
                     }
                     mActionMode = null;
+                    clearSelection();
                 }
             };
 
-            // With a context that is not an Activity, no action mode starts, so mActionMode stays
-            // null and no menu appears.
+            // The Activity is looked up through wrapping contexts; with none, no action mode starts,
+            // so mActionMode stays null and no menu appears.
             @Override public void startSelection(SelectableView view) {
+                if (selectableView != null && selectableView != view) {
+                    selectableView.resetSelection();
+                }
                 this.selectableView = view;
-                Context context = itemView.getContext();
-                if(context instanceof Activity) {
-                    mActionMode = ((Activity) context).startActionMode(mActionModeCallback);
+                if (mActionMode != null) {
+                    // Starting a second mode would end the running one, and its destroy callback
+                    // would reset the selection that has just begun; the running mode is reused.
+                    return;
+                }
+                Activity activity = findActivity(itemView.getContext());
+                if(activity != null) {
+                    mActionMode = activity.startActionMode(mActionModeCallback);
                 }
             }
 
             @Override public void stopSelection(SelectableView view) {
-                // Finishing the mode leads to onDestroyActionMode, which resets the selection.
+                finish();
+            }
+
+            @Override void finish() {
+                // Finishing the mode leads to onDestroyActionMode, which resets the selection;
+                // without a mode the selection is reset here, so it never stays behind.
                 if (mActionMode != null) {
                     mActionMode.finish();
+                } else {
+                    clearSelection();
+                }
+            }
+
+            // The reference is cleared before resetting, so a reset that reports back through
+            // stopSelection finds nothing left to do.
+            private void clearSelection() {
+                if (selectableView != null) {
+                    SelectableView view = selectableView;
+                    selectableView = null;
+                    view.resetSelection();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as themed
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public int getPos() {
@@ -228,7 +318,9 @@
 
     public void onPageChanged(int newPage) {
         if (getAdapterPosition() != newPage) {
-            itemView.getContext().getApplicationContext();
+            // Paged away from this article: a selection left running would keep its action mode
+            // over the new page and share from an article that is no longer shown.
+            finishSelection();
         }
     }
 
@@ -247,6 +339,9 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            finishSelection();
+        }
         articleContentView.setSelectionEnabled(selectionEnabled);
     }
 }
